When a policy carries bandwidth control settings and a client has its own, one set can only replace the other, so the client's entries are lost. Please make it possible to combine two sets, either as a new object or written into the second set. The first set takes precedence for mode and applied value; equal entries appear once. The result is enabled if either set is, and a disabled set must not bring its entries into an enabled result. If both are disabled, keep both lists. An applied value counts only if really held. Existing behaviour stays as it is.

The only way to bring one settings object together with another today is clone or copy, and both go in one direction: this object's state is written into the argument. clone(BandwidthControlSettings) hands aNewObject to the superclass and returns it. User.java does this with a policy's settings and the client's settings, so whatever the client had configured is overwritten by the policy. That is right when the policy is meant to replace, but there is no alternative when it is meant to add.

A caller could try to do the combining itself, by reading both entry lists and building a third object. It would then have to decide about the enable flag, the mode, duplicates and the applied value, and one of these is not decidable from outside. getAppliedValueSettings never returns null: if nothing usable is stored, it returns a new AppliedValueSettings that is not attached. A caller cannot tell that placeholder from a value that is really held.

This matters for precedence. Say the policy is constructed with a null applied value. setAppliedValueSettings ignores null, so the policy holds none. The client holds an applied value P. If the combination asks the policy's getter first, it gets a fresh default and P is lost to something nobody configured. The combination therefore needs the lookup without the fallback, and that belongs inside this class.

So I split the getter. The lookup moves into a private findStoredAppliedValueSettings, which returns the stored sub-key when it has the right type and null otherwise. getAppliedValueSettings calls it and supplies the same unattached default when the answer is null. For every caller of the getter the result is what it is now: the first stored sub-key if it is an AppliedValueSettings, a new default if not.

The main operation is combineWith, which returns a new object and gives this one precedence. I prefer that to changing clone or copy, because those have callers that rely on replacement. An extra parameter on copy would also blur a method that currently means one thing. A separate name makes the choice plain at the call site.

The enable flag is the logical or of both sides. The delicate part is the entries. If the policy is enabled with entry A and the client is disabled with entry B, simply joining the lists would give an enabled object with A and B, and B would start to limit traffic although its owner had switched it off. So a side contributes entries only when its own flag equals the flag of the result. In this example the result is enabled with A alone.

When both are disabled the same rule lets both lists through, since both flags equal the result's false. Nothing is in force then, and dropping one side's configured entries would be a needless loss. The consequence is that enabling the combined object later brings both lists into force together, which seems the natural reading of a combined set.

The mode follows the side that counts. This object's mode is used when it is enabled, and also when neither side is. The other's mode is used only when the other alone is enabled, because its entries are then the only ones present and should keep the mode they were configured with. With both enabled and different modes, a single object can hold only one, and precedence settles it.

Take the plain case with values. The policy is enabled, mode "independent", entries [A]; the client is enabled with [A, B]. Under the present code, policy.clone(client) is meant to fill the client from the policy, so it ends with [A]. With the new method, policy.combineWith(client) gives enabled, "independent" and [A, B], with A once and the policy's entries first. If the client has only [B], the result is again [A, B].

Duplicates are recognised with contains, so they depend on equals of BandwidthControl. That probably compares values, since comparing two settings objects would make little sense otherwise, but it still has to be checked, in particular whether an identifier takes part. A side effect is that an entry listed twice within one side also collapses to one. I accept that, as a repeated equal entry adds nothing.

Neither source should be altered or tied to the result. I therefore take entries and applied value from clones of both sides and pass them to the existing public constructor. There is a trap here: clone() starts from a default instance, which already holds an empty applied value, so a clone may appear to hold one when its source does not. The question of whether a value is held must go to the originals, and only the value itself is taken from the clone. If neither holds one, null goes to the constructor and the result holds none.

For callers that update a client object in place, combineInto writes the combination into its argument and returns it, in the same direction as copy. It builds the combined object first and then uses the existing clone(BandwidthControlSettings) to write it, so the target is never read after it has begun to change. Passing the object itself is harmless for the same reason. A null argument gives a plain clone in both methods, matching what clone and copy already do.

The names need a little care because the class is annotated with JsonIgnoreProperties, so it probably goes through Jackson. A public method starting with get or is could turn up as an extra property in the JSON. combineWith and combineInto do not look like accessors, and the lookup and the entry helper are private, so the serialised form should not change.

Tests should pin down the four combinations of enabled and disabled, with the entries and mode for each, and that an equal entry appears once with this object's entries first. They should cover an applied value held by this side, by the other side only, and by neither. They should also check that both sources equal their earlier state after combineWith, that combineInto returns the very object it was given, and that the getter still returns a non-null default when none is stored.

@@ -5,6 +5,10 @@
  * toString and the copy methods read it through that getter. Cloning builds a default instance and
  * has the superclass fill it from this one, so copy writes this object's state into its argument
  * rather than the reverse.
+ *
+ * Where copy replaces, combineWith and combineInto join two sets of settings, with this object
+ * taking precedence. They look for the stored applied-value sub-key directly instead of through the
+ * getter, because the getter hides a missing one behind a default.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.bandwidthControl;
 
@@ -40,11 +44,31 @@
 		// name from getSubKeyName, so the two must change together.
 		super("com.ixdaria.obx.cxp.cpf.policy.values.bandwidthControl.BandwidthControlSettings", aEnable, aMode, aBandwidthControlList, true);
 
+		// With null the new object holds no applied-value sub-key at all; combineWith relies on this
+		// when neither of its sources holds one.
 		setAppliedValueSettings(aAppliedValueSettings);
 	}
 
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
+	{
+		AppliedValueSettings lStored = findStoredAppliedValueSettings();
+
+		if (lStored != null)
+		{
+			return lStored;
+		}
+
+		// A missing or wrongly typed sub-key falls back to a fresh default that is not attached, so
+		// changing it does not alter this object.
+		return new AppliedValueSettings();
+	}
+
+	/*
+	 * Returns the applied-value sub-key that this object really holds, or null when there is none
+	 * of the right type.
+	 */
+	private AppliedValueSettings findStoredAppliedValueSettings()
 	{
 		Key lKey = null;
 
@@ -56,7 +80,7 @@
 		}
 		catch (ElementNotFoundExpt e)
 		{
-			// do nothing
+			// none stored, reported as null below
 		}
 
 		if (lKey instanceof AppliedValueSettings)
@@ -64,9 +88,7 @@
 			return (AppliedValueSettings)lKey;
 		}
 
-		// A null or wrongly typed sub-key falls back to a fresh default that is not attached, so
-		// changing it does not alter this object.
-		return new AppliedValueSettings();
+		return null;
 	}
 
 	@Override
@@ -138,6 +160,8 @@
 	@Override
 	public BandwidthControlSettings clone()
 	{
+		// The default instance already holds an empty applied-value sub-key, so a clone may hold one
+		// even though this object does not.
 		return clone(new BandwidthControlSettings());
 	}
 
@@ -151,6 +175,55 @@
 		super.clone(aNewObject);
 
 		return aNewObject;
+	}
+
+	/*
+	 * Returns new settings that join this object with aOther; neither of the two is changed.
+	 *
+	 * The result is enabled when either side is. Entries of this object come first, followed by
+	 * those of aOther that are not present yet. A disabled side adds no entries to an enabled
+	 * result; when both sides are disabled, the entries of both are kept. Mode and applied value
+	 * are taken from this object where it has a say, otherwise from aOther.
+	 */
+	public BandwidthControlSettings combineWith(BandwidthControlSettings aOther)
+	{
+		if (aOther == null)
+		{
+			return clone();
+		}
+
+		// Entries and sub-keys are taken from clones, so the result is not tied to its sources.
+		BandwidthControlSettings lFirst = clone();
+		BandwidthControlSettings lSecond = aOther.clone();
+
+		boolean lEnable = isEnabled() || aOther.isEnabled();
+
+		// The mode of aOther counts only when aOther alone is enabled.
+		String lMode = getMode();
+
+		if (!isEnabled() && aOther.isEnabled())
+		{
+			lMode = aOther.getMode();
+		}
+
+		// Ask the originals whether a value is held, since a clone may hold an empty one.
+		AppliedValueSettings lAppliedValueSettings = null;
+
+		if (findStoredAppliedValueSettings() != null)
+		{
+			lAppliedValueSettings = lFirst.getAppliedValueSettings();
+		}
+		else if (aOther.findStoredAppliedValueSettings() != null)
+		{
+			lAppliedValueSettings = lSecond.getAppliedValueSettings();
+		}
+
+		ArrayList<BandwidthControl> lEntries = new ArrayList<BandwidthControl>();
+
+		addMissingEntries(lEntries, lFirst, lEnable);
+		addMissingEntries(lEntries, lSecond, lEnable);
+
+		return new BandwidthControlSettings(lAppliedValueSettings, lEnable, lMode, lEntries);
 	}
 
 	@Override
@@ -175,4 +248,36 @@
 		throw new RuntimeException("Incompatible type for cloning, BandwidthControlSettings object is required.");
 	}
 
+	/*
+	 * Writes the combination of this object and aTarget, as built by combineWith, into aTarget and
+	 * returns aTarget. A null argument yields a new clone of this object.
+	 */
+	public BandwidthControlSettings combineInto(BandwidthControlSettings aTarget)
+	{
+		if (aTarget == null)
+		{
+			return clone();
+		}
+
+		// The combination is complete before aTarget is written to.
+		return combineWith(aTarget).clone(aTarget);
+	}
+
+	private static void addMissingEntries(ArrayList<BandwidthControl> aEntries, BandwidthControlSettings aSource, boolean aEnable)
+	{
+		// Entries of a disabled source must not come into force through an enabled result.
+		if (aSource.isEnabled() != aEnable)
+		{
+			return;
+		}
+
+		for (BandwidthControl lEntry : aSource.getBandwidthControlList())
+		{
+			if (!aEntries.contains(lEntry))
+			{
+				aEntries.add(lEntry);
+			}
+		}
+	}
+
 }
